Binding the quiz module is harder to follow than two view lookups should be. The same find-and-check sequence is written out for each view, a shared id variable and a labelled block carry the failure to the end of the method, and each view is then passed along again just to be stored. Anyone adding a view has to repeat all of this correctly. Each view should be stated once, with missing views handled in a single place. Lookup order, exception types, message text and the public members must stay exactly as they are.

The bind method does a small job in a roundabout way. It declares an int id, opens a block labelled missingId, assigns the id, looks the view up, compares it with null and breaks out of the block if nothing came back. It then does the same for the second view. Only when both pass does it build the binding; otherwise control falls out of the block and the code after it turns the last assigned id into a NullPointerException.

The cause of the awkwardness is that the failure handling sits away from the lookup that fails. The id variable exists only to carry information across that distance, and the label exists only to get there. A reader has to work out that id always holds the view that failed, and someone adding a third view could forget to reassign it, which would make the exception name the wrong view. The label and the String declared after the block even share the name missingId.

There is a second repetition beside the first. Each view appears as a local in bind, as an argument to the constructor, as a constructor parameter and as a field assignment. The constructor is private and its body only copies parameters into fields, so it can take the root view and fill the fields itself. Then a view needs its field and one assignment, and bind is left with constructing the object.

For the lookup I want one private generic method, requireView, that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws with the same message. The id is its parameter, so the name in the exception cannot drift from the view that was searched for. I considered keeping the constructor as it is and calling requireView from bind. That would clear away the label but leave the four mentions of every view, so I prefer to go the whole way.

Order is the detail that needs care. Today quizCardSunday is looked up before quizModuleRv, and the root is cast to ConstraintLayout only after both are found. The constructor therefore has to assign the two views first and rootView last, although assigning rootView first would look more natural. The existing comment about the cast explains exactly this, so it should move along with the cast rather than disappear.

Take a root that holds quizCardSunday but lacks quizModuleRv. Under the present lines the first lookup succeeds, the second returns null with id equal to ResourceIds.quizModuleRv, and the code after the block throws "Missing required view with ID: " followed by that resource's name. Under the new lines the first requireView call returns, the second receives the same id, gets null and throws the same text. If both are missing, each version stops at quizCardSunday and never looks for the list.

Now take a root that is a FrameLayout containing both views. At present both lookups pass and the cast in the return statement raises a ClassCastException. In the new constructor both assignments complete and the cast on the last line raises the same exception. If that FrameLayout also lacks a view, the NullPointerException still wins in both versions. A child of the wrong class also behaves alike: requireView is generic, so the conversion to QuizCardSunday happens where the result is assigned, before the second lookup starts.

Callers should notice nothing. QuizModule obtains its binding through inflate with attachment switched on and then works with the quizCardSunday and quizModuleRv fields, and neither the fields nor the static methods change in name or type. The one visible trace is that a failure's stack trace passes through the constructor and requireView. The comment at the top of the file does need attention, because it says that bind performs the checks; it should say that the constructor does, and mention that the cast comes last.

A test should pin down the failure paths, since those are what a later reordering could quietly break. I would bind a root without quizModuleRv, one without either view, and a non-ConstraintLayout root with both views, and check the exception type each time, plus the named resource for the first two. A normal root should give back the same root from getRoot and the two child instances in the fields. These cases probably need an Android runtime or a simulated one, because they depend on real views and resource names.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a ConstraintLayout that holds a QuizCardSunday and a RecyclerView.
  * inflate creates it from R.layout.fragment_quiz_module, attaches it to the parent if asked and
- * hands it to bind. bind checks quizCardSunday first and quizModuleRv second, ending at the first
- * missing id with a NullPointerException that carries its resource name.
+ * hands it to bind. bind passes the root to the constructor, which looks up quizCardSunday first and
+ * quizModuleRv second, ending at the first missing id with a NullPointerException that carries its
+ * resource name, and casts the root last.
  */
 package app.binding;
 
@@ -30,16 +31,30 @@
    */
   public final RecyclerView quizModuleRv;
 
-  private QuizModuleBinding(ConstraintLayout rootView,
-      QuizCardSunday quizCardSunday, RecyclerView quizModuleRv) {
-    this.rootView = rootView;
-    this.quizCardSunday = quizCardSunday;
-    this.quizModuleRv = quizModuleRv;
+  private QuizModuleBinding(View rootView) {
+    this.quizCardSunday = requireView(rootView, ResourceIds.quizCardSunday);
+    this.quizModuleRv = requireView(rootView, ResourceIds.quizModuleRv);
+    // The cast runs only after both lookups pass, so a wrong root type surfaces as
+    // ClassCastException.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that carries
+   * the resource name of the id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   public static QuizModuleBinding inflate(LayoutInflater inflater,
@@ -52,26 +67,6 @@
   }
 
   public static QuizModuleBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = ResourceIds.quizCardSunday;
-      QuizCardSunday quizCardSunday = ViewBindings.findChildViewById(rootView, id);
-      if (quizCardSunday == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.quizModuleRv;
-      RecyclerView quizModuleRv = ViewBindings.findChildViewById(rootView, id);
-      if (quizModuleRv == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both lookups pass, so a wrong root type surfaces as
-      // ClassCastException.
-      return new QuizModuleBinding((ConstraintLayout) rootView, quizCardSunday, quizModuleRv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new QuizModuleBinding(rootView);
   }
 }
